A paged model query hands back only the rows of the requested page. The caller cannot tell how many models match in total or how many pages there are, so it cannot draw a pager or know when to stop. An empty page also looks the same whether nothing matches or the page number is past the end.

After a paged query, the builder should be able to report the total number of matching models and the number of pages. It should also be possible to get just the matching count for the current filters without loading the whole list. What the existing queries return must stay as it is.

The paged query here starts PageHelper with the page number and size and then returns whatever list() gives. PageHelper works out the total number of matching rows as part of that query, because the two-argument startPage asks for a count by default. It records the answer on the Page object that startPage returns. The present code ignores that return value, so the figure is computed and then thrown away.

The total cannot be recovered from the result either. When rows exist, list() builds a new ArrayList of ModelDefinition and fills it, so the caller holds a plain list that carries no paging data. The usual trick of wrapping a mapper result in a PageInfo would see only the rows of that one page and report their number as the total.

The comment in list() makes the gap worse: it says the method returns null when nothing matches. A paged call for a page beyond the last one therefore gives null, and so does a paged call whose filters match no model at all. A screen that wants to say "no models" in one case and jump back to the last page in the other has nothing to go on.

Take 45 matching models and a page size of 20. Today page 3 gives a list of 5 definitions and nothing else, and page 4 gives null. With the new lines page 3 gives the same 5 definitions, and the builder then reports a total of 45 and 3 pages. Page 4 still gives null, but the totals again read 45 and 3, so the caller can see that it went too far. If the filters match nothing, the result is null with a total of 0 and 0 pages.

I considered changing the return type of listPage to something that carries the totals. That would break code that assigns the result to a List<ModelDefinition>, and the builder is reachable through newModelQueryBuilder on RepositoryService, so outside callers are to be expected. Returning a Page of definitions as the List would compile, but callers would have to cast to a library type to get at the numbers, which is an awkward thing to ask of them.

Keeping the two figures on the builder fits the way this class already works. It holds the page number and page size as fields, so the outcome of the last paged query can sit beside them. The implementation of the repository service holds an ObjectProvider for this builder, so each caller probably gets its own instance, and the state is then not shared between requests. I should still check that nobody keeps one builder across threads, though its filters would already make that unsafe.

State on a builder can go stale, and that needs care. If a caller runs one paged query, changes the filters, and the second query throws, the old totals would still look valid. So I reset both fields to null before paging starts and fill them only after list() returns. Null then plainly means that no paged query has completed, which a primitive zero could not express. This is why the fields are Long and Integer.

The order around startPage matters. As the existing comment says, PageHelper applies paging to the next query on the current thread, so nothing that touches the database may come between it and the mapper call. The reset goes ahead of startPage, and the totals are read after the list has been built. The Page object stays usable at that point because it is an ordinary object held in a local variable, and the query fills it in while it runs.

The second need is a bare count. A badge or a check before an export does not want definitions, and calling list().size() loads every row and fails with a null pointer when nothing matches. I add count(), which asks PageHelper for page 1 with a size of 1 and returns the total. For the 45 models it returns 45, and with no match it returns 0.

A page size of zero or below might skip the row fetch altogether, but how PageHelper treats those sizes depends on its version and on settings such as pageSizeZero. A one-row page is ordinary paging and behaves the same everywhere, at the price of fetching at most one row. That is a fair trade for not relying on a special case. The count uses literal values of its own, so it neither reads nor alters the caller's page number and size, and it leaves the totals of an earlier paged query alone.

A count is only useful if it covers exactly the rows the list would return. The mapper call with the probe, the two time bounds and isDeploy is written out in both single() and list(), and count() would make a third copy. If a filter is added later and one copy is missed, the count and the list drift apart without any error. I therefore move the call into one private method that all three use. The arguments and their order are unchanged, and so are the checks on the result that follow it.

Callers who use neither feature should notice nothing. listPage still falls back to the default size when the size is null or below 1, still runs one paged query, and still returns the same list or null. The count query that supplies the total is one that PageHelper already runs today, so a paged call costs no extra round trip. The opening comment of the source describes which methods call the mapper and what they do, so it has to mention the new behaviour as well, and the Javadoc of listPage should point to the totals.

Tests should pin down the pager first, against a real mapper with PageHelper active, since a mocked mapper never fills the Page. With 45 rows and a size of 20, pages 1, 3 and 4 should all report 45 and 3, and page 4 should still return null. A filter with no match should report 0 and 0. Before any paged query both getters should return null, and they should be null again after a paged query that throws.

For count(), the tests should compare it with the size of list() under each filter, including the time range and the isDeploy flag, and expect 0 where list() returns null. One more case is worth having: run a paged query, then count(), then the same paged query again, and check that the page and its totals come back as before. That shows that the one-row page used for counting does not leak into the caller's paging.

@@ -1,11 +1,14 @@
 /*
  * Queries model rows using a probe PO filled by the modelId, modelName and sysCode setters, plus a
- * creation-time range and an isDeploy flag held in separate fields. single, list and listPage all
- * call selectModelList with the same arguments and copy each row into a ModelDefinition by
- * matching property names. listPage applies PageHelper paging and then delegates to list.
+ * creation-time range and an isDeploy flag held in separate fields. single, list, listPage and
+ * count all call selectModelList with the same arguments, and all but count copy each row into a
+ * ModelDefinition by matching property names. listPage applies PageHelper paging, delegates to
+ * list and keeps the total row and page counts that PageHelper finds. count returns only the
+ * number of matching rows.
  */
 package com.zenronix.osworkflow.engine.repository;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.zenronix.osworkflow.engine.constants.CommonConstant.DefaultValue;
 import com.zenronix.osworkflow.engine.db.dao.OsReModelMapper;
@@ -46,6 +49,11 @@
     private Integer pageNo;
     /** 请求页面大小 **/
     private Integer pageSize;
+    // 分页结果
+    /** 最近一次分页查询的总记录数 **/
+    private Long totalCount;
+    /** 最近一次分页查询的总页数 **/
+    private Integer totalPages;
 
     /**
      * 查询单个模型定义
@@ -54,7 +62,7 @@
     public ModelDefinition single() {
         // One row is copied and returned, more than one throws, and zero rows or a null list
         // return null.
-        List<OsReModelPO> reModelList = osReModelMapper.selectModelList(selectOsReModelPO,createTimeStart,createTimeEnd,isDeploy);
+        List<OsReModelPO> reModelList = selectModels();
         if(reModelList != null && reModelList.size() == 1){
             ModelDefinition modelDefinitionResult = new ModelDefinition();
             // BeanUtils copies the properties whose names and types match between the PO and
@@ -74,7 +82,7 @@
     public List<ModelDefinition> list() {
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null.
-        List<OsReModelPO> reModelList = osReModelMapper.selectModelList(selectOsReModelPO,createTimeStart,createTimeEnd,isDeploy);
+        List<OsReModelPO> reModelList = selectModels();
         if(reModelList != null && reModelList.size() > 0){
             List<ModelDefinition> modelDefinitionResultList = new ArrayList<>();
             for(OsReModelPO reModel : reModelList){
@@ -89,6 +97,8 @@
 
     /**
      * 获取分页的查询列表
+     * After the call, getTotalCount and getTotalPages describe the whole result, also when the
+     * requested page lies past the last one and null is returned.
      * @return 模型定义分页列表
      * **/
     public List<ModelDefinition> listPage() {
@@ -101,10 +111,58 @@
         if (pageSize==null||pageSize<1){
             pageSize = DefaultValue.DEFAULT_PAGE_SIZE;
         }
+        // Totals of an earlier page query must not remain if this one fails.
+        totalCount = null;
+        totalPages = null;
         // PageHelper applies paging to the next query run on the current thread, so list() must
         // follow immediately and make the mapper call first.
-        PageHelper.startPage(pageNo, pageSize);
-        return list();
+        Page<OsReModelPO> page = PageHelper.startPage(pageNo, pageSize);
+        List<ModelDefinition> modelDefinitionResultList = list();
+        // The query has filled the Page with the totals, even if the page itself has no rows.
+        totalCount = page.getTotal();
+        totalPages = page.getPages();
+        return modelDefinitionResultList;
+    }
+
+    /**
+     * 统计符合当前查询条件的模型数量
+     * pageNo and pageSize are neither used nor changed, and the totals kept by listPage stay as
+     * they are.
+     * @return 模型数量，没有匹配的模型时返回0
+     * **/
+    public long count() {
+        // PageHelper counts all matching rows before it fetches the page, so a page of one row
+        // gives the total without loading the whole list.
+        Page<OsReModelPO> page = PageHelper.startPage(1, 1);
+        selectModels();
+        return page.getTotal();
+    }
+
+    /**
+     * 获取最近一次分页查询的总记录数
+     * The value belongs to the filters in force when listPage ran; later filter changes do not
+     * affect it.
+     * @return 总记录数，尚未成功执行分页查询时返回null
+     * **/
+    public Long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 获取最近一次分页查询的总页数
+     * The value belongs to the filters and page size in force when listPage ran.
+     * @return 总页数，尚未成功执行分页查询时返回null
+     * **/
+    public Integer getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Runs the mapper query with the current filters. Every query method goes through here, so
+     * that count always covers the same rows as list.
+     */
+    private List<OsReModelPO> selectModels() {
+        return osReModelMapper.selectModelList(selectOsReModelPO,createTimeStart,createTimeEnd,isDeploy);
     }
 
     /**
